Creating a note does one full attachment build per path it is given, even when the same path comes up again and again. Markdown text often shows the same picture several times, and a multi-photo list can hold the same photo twice. Each repeat pays the full cost of building an attachment again and ends up as an extra attachment for one file. A path that appears more than once in a single call should be built once and give a single attachment, in first-seen order. Everything else, including which failures abort and which are skipped, should stay as it is.

Every attachment in this class goes through AppUtils.buildNoteAttacheFileFromLocalPath. That is the costly step of note creation. It probably opens the file and reads its size and type, and may do more. The class comment itself says that nothing here touches a DAO, so turning paths into attachments is the only real work these builders do. How often that builder is called is what decides how fast a note gets built.

In buildNoteMarkdown the pictures come from AppUtils.getAllSatisfyStr(content, RegularKit.EXTRACT_PHOTO_PATH). The loop then calls the builder once for every entry that extraction returns. A regex extraction like this gives one entry per match, not one per distinct path. In markdown it is common to refer to the same picture more than once: a diagram shown at the top and again in a summary, or an icon used in every section. For such text the loop builds the same file again and again, and every non-null result is added to attacheFileList. The note then carries several attachments for one file.

buildNoteMultPhoto has the same weakness in a plainer form. It walks localPaths and builds an attachment for each entry, so a list where one photo was picked twice costs two builds and gives two entries in fileList.

A small example shows the present behaviour. Say a markdown text refers to the same picture path three times, and the extraction returns that path three times. Today the builder runs three times and attacheFileList ends up with three attachments, all made from the same file. If that path is broken and the builder throws, the catch block prints three stack traces for what is really one problem. For buildNoteMultPhoto with the paths a, b, a, the builder runs three times and fileList can have three entries.

With the new lines, both loops walk the list of distinct paths. Each path is kept at the position where it first appears. The markdown example makes one builder call and gives one attachment, or at most one stack trace. The multi-photo example makes two calls and gives the attachments for a and b in that order. When no path repeats, the calls, their order and the results are exactly as they are today.

I want the duplicates removed before the builder is called, not after. The expensive call is the thing to avoid, so filtering the built attachments afterwards would not help. Comparing NoteAttacheFile objects would also depend on that type defining equality in some way I cannot count on.

One alternative is to keep the results of the builder in a map keyed by path, and reuse the attachment for each repeat, so the lists keep their current length. I reject that for two reasons. The same NoteAttacheFile instance would then sit in the list several times. Whatever later stores these arguments probably gives each attachment its own identity or fills in fields on it, and a shared instance would tangle that. And one file recorded as several attachments is not worth keeping anyway. So removing the duplicates is the outcome I want. It is the one change a caller can notice: a repeated path now gives one attachment instead of several.

For the removal itself I use a LinkedHashSet built from the list and copied back into an ArrayList. That is linear in the number of paths, and it keeps the order of first appearance. Order matters: before this, the attachments followed the text or the caller's list, and nothing should reorder them. I put this in one small private method that both loops use. The two builders pass different use types, MARKDOWN and ATTACHE, and I leave those calls inside each loop exactly as they are. That way the helper does not have to know about the use-type constants or their declared type. For a list with fewer than two entries the helper returns the list as it is, so the most common multi-photo and markdown cases do not allocate anything extra.

Paths are compared exactly as strings. Two spellings that point to the same file, for example one with a trailing separator or a different relative form, still count as separate paths and are built separately. Normalising paths would mean guessing how the builder treats them, and that is outside this change. A null entry in the list is kept once, the same way as any other value, and still reaches the builder. The builder's handling of null is unchanged, except that it sees null only once.

Error handling has to stay as it is, and I check it for each builder. In buildNoteMarkdown the per-picture try block stays inside the loop, so a bad path is still logged and skipped while the others are attached. The only difference is that a repeated bad path is tried once. In buildNoteMultPhoto an exception from the builder still escapes and aborts the whole build. It now simply fires on the first time a failing path appears. Because the first appearance is kept, the failing path is reached at the same point in the order as before. A null localPaths still throws a NullPointerException: the helper calls size() on it, which fails the same way the for loop fails today. In markdown the photoFiles null check and the empty-list check come before the helper is called, so those cases still end with an empty attacheFileList rather than null.

A few comments have to change so they stay true. The class comment gains a sentence saying that a path repeated within one call is built once and gives a single attachment. The multi-photo Javadoc says that fileList may be shorter than localPaths. That is still true, but it now has two causes: null results and repeated paths. The inline comment in the markdown loop should mention that repeats are removed before the per-picture try. In buildNoteMultPhoto I can also size fileList to the number of distinct paths. That is an exact upper bound, since every distinct path adds at most one entry. The markdown list I leave as it is, because it is created before we know whether there are any pictures.

A new import of java.util.LinkedHashSet is needed. Nothing else in the public surface changes: the method signatures, the exception messages and the required-attachment checks for speech, photo, video and the markdown screenshot stay the same. The screenshot is built on its own and is not part of the list of content pictures, so it is never deduplicated against them.

A test should cover these cases. A markdown text that refers to one picture path three times should give a one-element attacheFileList. A multi-photo call with a, b, a should give two attachments, for a and b in that order. A list with no repeats should give the same attachments as before, in the same order. For markdown, a repeated failing path should still leave the valid pictures attached, and for multi-photo a failing path should still make the call throw. With a counting stub in place of the builder, the test can also check that the number of calls equals the number of distinct paths.

@@ -4,7 +4,8 @@
  * AppUtils.buildNoteAttacheFileFromLocalPath with a use type. ATTACHE marks the main media,
  * SCREENCAT the markdown screenshot, and MARKDOWN the pictures referenced inside markdown text.
  * Required attachments throw when that builder returns null. Optional ones, the inline markdown
- * pictures and entries of a multi-photo list, are dropped instead.
+ * pictures and entries of a multi-photo list, are dropped instead. A path that appears more than
+ * once in one call is built only once and gives a single attachment, at its first position.
  */
 package cn.rennolor.zaji.common.db.operate.Dal.impl;
 
@@ -22,6 +23,7 @@
 import cn.rennolor.zaji.utils.RegularKit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class INoteCreateImpl implements INoteCreateInterface {
@@ -68,7 +70,9 @@
         List<String> photoFiles = AppUtils.getAllSatisfyStr(content, RegularKit.EXTRACT_PHOTO_PATH);
         List<NoteAttacheFile> attacheFileList = new ArrayList<>();
         if (photoFiles != null && !photoFiles.isEmpty()) {
-            for (String localPath : photoFiles) {//处理一下localPath
+            // The same picture is often referenced several times in one text; repeats are removed
+            // first so each distinct path is built once and yields one attachment.
+            for (String localPath : distinctPaths(photoFiles)) {//处理一下localPath
                 // Each picture is built in its own try, so one bad path is logged and skipped
                 // while the rest are still attached.
                 try {
@@ -102,16 +106,17 @@
     }
 
     /**
-     * Paths whose attachment comes back null are skipped, so fileList may be shorter than
-     * localPaths or empty. Unlike markdown, an exception from one path is not caught and aborts
-     * the whole build.
+     * A path listed more than once is built only once, and paths whose attachment comes back null
+     * are skipped, so fileList may be shorter than localPaths or empty. Unlike markdown, an
+     * exception from one path is not caught and aborts the whole build.
      */
     @Override
     public ArgsMultPhoto buildNoteMultPhoto(String content, List<String> localPaths) throws Exception {
         ArgsMultPhoto nm = new ArgsMultPhoto();
         nm.setContent(content);
-        List<NoteAttacheFile> fileList = new ArrayList<>();
-        for (String localPath : localPaths) {
+        List<String> distinctLocalPaths = distinctPaths(localPaths);
+        List<NoteAttacheFile> fileList = new ArrayList<>(distinctLocalPaths.size());
+        for (String localPath : distinctLocalPaths) {
             NoteAttacheFile file_new = AppUtils.buildNoteAttacheFileFromLocalPath(localPath, AppConfig.NoteAttacheFileUseType.ATTACHE);
             if (file_new != null) {
                 fileList.add(file_new);
@@ -141,4 +146,17 @@
         }
         return video;
     }
+
+    /**
+     * Returns the paths with repeats removed, keeping each path at the position where it first
+     * appears, so building attachments from the result calls the builder once per distinct path.
+     * Paths are compared exactly as strings. Lists with fewer than two entries are returned as
+     * they are, without copying. A null list throws, just as iterating it would.
+     */
+    private List<String> distinctPaths(List<String> localPaths) {
+        if (localPaths.size() < 2) {
+            return localPaths;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(localPaths));
+    }
 }
